An organisation row in the contacts list shows its name and label as plain text, whatever the user typed to find it. When the list is narrowed by a search, nothing in the row shows why it matched, and long or similar organisation names are hard to tell apart. Let whoever builds the row optionally supply the search keyword, and have every occurrence of it in the name and the label stand out in bold, ignoring letter case and surrounding spaces. Rows built without a keyword must look as they do today, and existing construction must keep compiling.

The row binds two texts, and both take the same path: mUserOrgBean.orgName and mOrgLabel go through StringUtil.trim and straight into setText. What comes out is an unstyled string. The item is constructed from an avatar resource, the bean, the label and the callback, so it has no idea that the user may be looking for something. Even a caller that knows the keyword has nowhere to put it.

The need therefore has two halves. The item has to be able to receive a keyword, and the binding has to turn that keyword into styling on the two texts. Neither half is useful alone, and both belong here, because this class decides what goes into those two TextViews. A caller reaching into the row afterwards would have its work overwritten on the next bind anyway.

For receiving the keyword, I add a five-argument constructor and keep the four-argument one, which delegates with null. The other route would be a setter, but all the state here sits in final fields, and a mutable keyword would raise the question of who refreshes rows that are already bound. A search screen probably rebuilds its items as the query changes, so a value fixed at construction fits. Code that uses the four-argument constructor compiles as before.

I normalise the keyword once, in the constructor. Null becomes an empty string and anything else is trimmed, so mHighlightKeyword is never null and binding has a single "nothing to mark" case to test. I use the plain String.trim with an explicit null check, not StringUtil.trim, because I would have to check what the latter does with null before relying on it for an argument that is expected to be null most of the time. Trimming matters because a person typing a query often leaves a trailing space, and "acme " would otherwise fail to match a name ending in "Acme".

For the styling I choose a bold StyleSpan. A coloured span would be more striking, but it needs a colour from somewhere: either a new resource or yet another constructor argument. Bold comes from the platform and needs neither. The one thing to check on a device is the layout's own text style: if the name view is already bold, the span will not be visible there, and a colour would be the better choice.

The search for occurrences compares in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the dotted capital I, for instance, can turn into two characters. The offsets found in the lowered copy would then be off in the displayed text, and the bold would land on the wrong letters or even run past the end and throw. Comparing against the original keeps every index valid for the text the span is attached to.

Take an organisation named "Acme Northern Acme" with the keyword "acme ". Today the name view receives the trimmed string and nothing is emphasised. Under the new lines the keyword becomes "acme", four characters long. The name has eighteen characters, so the last possible start is 14. The scan matches at 0, marks 0 to 4 and continues from 4. It then steps forward until it matches at 14, marks 14 to 18 and stops. Both words show in bold, and the characters themselves, capitals included, are unchanged.

Now take the same organisation built through the four-argument constructor. The keyword is the empty string, so the helper returns its argument immediately, and setText receives the very string it receives today. The same holds when a keyword is given but does not occur: the SpannableString is created only on the first match, and without one the original text is returned. Ordinary rows pay for no extra object.

Several edge cases fall out of the loop bounds. A keyword longer than the text gives a negative last start, so the loop never runs. A null or empty text is returned untouched before its length is read, so whatever StringUtil.trim yields for a missing name still reaches setText as it does now. After a match the scan resumes at the end of that match, so occurrences never overlap: "aaa" with the keyword "aa" gets one bold range from 0 to 2, not two overlapping ones. Each occurrence gets its own StyleSpan, because setting the same span object again would move it, not add a second range.

Recycling deserves a thought, since a row that showed a highlighted name may be bound next to an item without a keyword. The two setText calls are unconditional and replace the whole content of each view, spans included, so no bold can be left behind. That is also a reason to build the styled text afresh on each bind and keep nothing in the holder. The names are short, so a linear scan per bind is not worth avoiding.

I treat the keyword as one contiguous phrase. Splitting it on spaces and marking each word separately is conceivable, but it is only right if the search itself matches word by word, which would have to be checked where the filtering happens. A phrase match is the conservative reading: it never marks a fragment the user did not type as a unit. I apply it to both name and label, because both are text the user reads in the row and either could explain the match.

The opening comment describes what the row shows, so it gains a sentence about the bold occurrences; otherwise it would be incomplete. The constructor that takes the keyword gets a short description of what null or a blank value means, since that is the one part of the contract a caller cannot guess from the signature. The keyword goes last in the argument list, which leaves the order of the familiar four untouched.

A test should bind an item with a keyword and check the span ranges on the name, using the repeated-word example to pin both ranges and the case-insensitive match. It should also cover a keyword found only in the label, one that is blank, and one that does not occur, expecting no StyleSpan in the views that have no match. Finally, it should bind a highlighted item and then a plain one into the same convertView and assert that the second shows no bold ranges. That last case protects the behaviour most likely to break if someone later makes the text binding conditional.

@@ -3,13 +3,19 @@
  * the trimmed org name and the trimmed label. Tapping the row passes the bean to the callback's
  * goToUserOrg. getView reuses a convertView only when its tag is this class's ViewHolder;
  * otherwise it inflates the org layout and attaches a new holder. Every call rebinds all fields
- * and the listener. The item reports zero children, and getChild throws.
+ * and the listener. An item built with a highlight keyword shows every occurrence of it in the
+ * name and the label in bold. The item reports zero children, and getChild throws.
  */
 package com.cydetec.sdk.chatui.contacts.ui.listitem;
 
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +43,37 @@
     private final String mOrgLabel;
     @NonNull
     private final ContactsOperationCallback mContactsOperationCallback;
+    /**
+     * Trimmed keyword to show in bold; empty when the row has nothing to highlight.
+     */
+    @NonNull
+    private final String mHighlightKeyword;
 
     public ContactOrgListItem(
             @DrawableRes int avatarResId,
             @NonNull UserOrgBean userOrgBean,
             @NonNull String orgLabel,
             @NonNull ContactsOperationCallback contactsOperationCallback) {
+        this(avatarResId, userOrgBean, orgLabel, contactsOperationCallback, null);
+    }
+
+    /**
+     * Creates a row that shows where a search keyword occurs in the org name and the label.
+     *
+     * @param highlightKeyword the text to show in bold, matched as one phrase without regard to
+     *                         letter case or surrounding spaces; null or blank highlights nothing
+     */
+    public ContactOrgListItem(
+            @DrawableRes int avatarResId,
+            @NonNull UserOrgBean userOrgBean,
+            @NonNull String orgLabel,
+            @NonNull ContactsOperationCallback contactsOperationCallback,
+            @Nullable String highlightKeyword) {
         mAvatarResId = avatarResId;
         mUserOrgBean = userOrgBean;
         mOrgLabel = orgLabel;
         mContactsOperationCallback = contactsOperationCallback;
+        mHighlightKeyword = highlightKeyword == null ? "" : highlightKeyword.trim();
     }
 
     @Override
@@ -76,8 +103,9 @@
             }
         });
         holder.orgAvatarImageView.setImageResource(mAvatarResId);
-        holder.orgNameTextView.setText(StringUtil.trim(mUserOrgBean.orgName));
-        holder.orgLabelTextView.setText(StringUtil.trim(mOrgLabel));
+        // setText replaces the old content with its spans, so a reused row keeps no stale highlight.
+        holder.orgNameTextView.setText(highlightKeyword(StringUtil.trim(mUserOrgBean.orgName)));
+        holder.orgLabelTextView.setText(highlightKeyword(StringUtil.trim(mOrgLabel)));
         return convertView;
     }
 
@@ -101,6 +129,42 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword in bold, or the given text itself when
+     * there is nothing to highlight.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = mHighlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing a copy may change its length and shift the
+            // span offsets.
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            // One span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the four row views, looked up once per inflated row and then read from the tag on
      * reuse.
      */
